The A/B testing debug screen repeats the same pattern four times: building a group row with its title and click handler, computing its "Server(x)" value from the stored force value, and opening the picker with the current force value, a title and a setter. Each group spreads the same facts across several places, so adding a group or changing how rows or pickers behave means touching every copy and keeping them in step. Each group should be described once and the shared row and picker behaviour written once. What the screen shows, stores and prompts must stay exactly the same.

Today `addGroupRows` contains four nearly identical blocks for the price, credit IAP layout, launcher text and result page groups. Each block builds a `PreferenceItemView`, sets a title and a click listener, adds the row to the container, and calls `setRowValue` with two things: whether the stored force value equals 0, and the cached group string. The four click handlers, `onPriceClick`, `onCreditIapClick`, `onLauncherTextClick` and `onResultPageClick`, repeat the same shape again. Each one reads the same force getter and calls `showGroupPicker` with a title and a setter.

So one group is described in two places that must agree. The force getter appears once in `addGroupRows` and again in the click handler. The row title and the picker title sit in different methods. A new group means writing two more near-copies, and a mistake such as pairing the price row with the credit IAP getter would compile without complaint. That duplication is the weakness I want to remove.

The parts that really differ per group are five: the row title, the picker title, the force value getter, the current group getter, and what to do with a picked position. Everything else is shared: building the row, wrapping with "Server(...)", reading the force value to preselect the picker, and the restart prompt. I want one small description per group that holds those five parts, and one routine that builds a row from a description and one that opens its picker.

Lambdas and method references are already used here, for example `this::onPriceClick` and `ABTestingInfoActivity::setResultPageGroup`, and `OptionSelectedListener` already models "take the picked position". The description can therefore reuse `OptionSelectedListener` for the store step. It needs two tiny private interfaces for reading the force int and the current group string. I avoid the `java.util.function` suppliers because the file does not use them, and some of them need a newer Android API level than this project may target. Declaring two one-method interfaces keeps me within what the file already relies on.

The descriptions become instance fields, because three of the setters are instance methods that also call `clearSubscriptionCache`. Binding `this::setPriceGroup` in a field initializer is legal. It only captures the reference and does not run anything early. The force getters are written as lambdas over `AbTestManager.getStore()`, so the store is still read when a row is built or clicked, not when the activity is constructed. That timing matches today. The current group getters are method references such as `AbTestManager::getCachedPriceGroup`, which make the same static call the code makes now. The result page description keeps `ABTestingInfoActivity::setResultPageGroup`, so it still does not refresh the subscription cache. The javadoc on `setResultPageGroup` stays true.

I keep the setters exactly as they are. Each one writes through a different store method, and three of them clear the cache while one does not. Merging them would need a flag or another getter/setter pair per group and would save little. They are also public, and code elsewhere may call them.

I also keep the click handlers, all public except `onLauncherTextClick`, and the public listener fields, `priceClickListener` and the others. The public ones are public API of the activity, and something may depend on them. Their bodies become one-line delegations to a shared `onGroupClick`, so the click path from a row and the click path through these members run the same code. The rows themselves are given a listener that calls `onGroupClick` with their own description. Clicking the price row therefore still reads `getForcePriceABGroup`, titles the dialog "Set Price Group", and stores through `setPriceGroup`, exactly as `onPriceClick` does.

`addGroupRows` becomes four calls to a helper `addGroupRow`, in the existing order: price, credit IAP layout, launcher text, result page. The force-server toggle stays after them, untouched. The container lookup on `R.id.status_list` stays. The comment explaining that a cached price group "B" with force value 0 shows as "Server(B)" moves onto the helper and is phrased for any group, since it describes the helper's behaviour now.

Inside the helper, the force value is evaluated before the current group, as the argument order of `setRowValue` does today. If either getter had side effects, their order would not change. The title and row construction are unchanged: the same `PreferenceItemView.Builder` with `setTitle`, `setClickListener` and `build`, then `addView`, then `setRowValue`.

Take the price row with a stored force value of 0 and a cached price group "B". The current code computes `0 == 0`, which is true, and shows "Server(B)". The new helper calls `isServerDecided`, which reads the same getter, gets true, and shows "Server(B)". With a force value of 2 and a cached group "B", both versions pass false and the row shows "B". Clicking that row today calls `showGroupPicker(2, "Set Price Group", this::setPriceGroup)`. After the refactor `onGroupClick` makes the identical call through the description's fields.

Edge cases are few. The lambda in `addGroupRow` captures the `setting` parameter, which is effectively final, so it compiles without extra declarations. The descriptions are created once per activity instance, the same lifetime the public listener fields already have. Nothing is cached between clicks. Each click reads the force value afresh, as it does now, so a change made in the picker still preselects correctly the next time the dialog opens. As before, the row text itself does not update until the screen is recreated. The `addGroupRows` javadoc already says values are read once there, and that remains true.

The class-level comment still describes the behaviour accurately, and so does the `GROUP_OPTIONS` comment about index 0 meaning server-decided, because the 0 comparison now lives in `isServerDecided` with the same meaning. The `showGroupPicker` and `onGroupOptionSelected` methods are untouched. So are the restart prompt text and the store calls. Nothing that is persisted changes form.

A test for this screen should pin down, for each of the four groups, that the row title, the "Server(x)" wrapping for force value 0, and the plain value for other force values match what is shown today. It should also check that choosing position 1 or 2 in each picker writes to the matching store setter. The three groups other than result page should still refresh the subscription id cache, and the result page group should not. Finally, it should check that the four click handlers still open the same picker as tapping the row.

@@ -40,6 +40,39 @@
      */
     public static final List<String> GROUP_OPTIONS = new ArrayList<>(Arrays.asList("Server", "A", "B"));
 
+    /**
+     * Each A/B group is described once: row title, picker title, where its force value is read,
+     * which group is shown today, and where a picked position is stored. Rows and pickers are built
+     * from these descriptions so every group behaves the same way.
+     */
+    private final GroupSetting priceGroupSetting = new GroupSetting(
+            "Price A/B Group",
+            "Set Price Group",
+            () -> AbTestManager.getStore().getForcePriceABGroup(),
+            AbTestManager::getCachedPriceGroup,
+            this::setPriceGroup);
+
+    private final GroupSetting creditIapLayoutGroupSetting = new GroupSetting(
+            "Credit Iap Layout A/B Group",
+            "Set Credit Iap Layout Group",
+            () -> AbTestManager.getStore().getForceCreditIapLayoutABGroup(),
+            AbTestManager::getCachedCreditPageGroup,
+            this::setCreditIapLayoutGroup);
+
+    private final GroupSetting launcherTextGroupSetting = new GroupSetting(
+            "Launcher Text A/B Group",
+            "Set Launcher Text Group",
+            () -> AbTestManager.getStore().getForceLauncherTextABGroup(),
+            AbTestManager::getTextStringGroup,
+            this::setLauncherTextGroup);
+
+    private final GroupSetting resultPageGroupSetting = new GroupSetting(
+            "Result Page A/B Group",
+            "Set Result Page Group",
+            () -> AbTestManager.getStore().getForceResultPageABGroup(),
+            AbTestManager::getCachedResultPageGroup,
+            ABTestingInfoActivity::setResultPageGroup);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,35 +94,10 @@
     public final void addGroupRows() {
         LinearLayout itemContainer = findViewById(R.id.status_list);
 
-        PreferenceItemView priceRow = new PreferenceItemView.Builder(this)
-                .setTitle("Price A/B Group")
-                .setClickListener(this::onPriceClick)
-                .build();
-        itemContainer.addView(priceRow);
-        // The first argument is true when no group is forced, so for example a cached price group
-        // "B" with force value 0 is shown as "Server(B)".
-        setRowValue(priceRow, AbTestManager.getStore().getForcePriceABGroup() == 0, AbTestManager.getCachedPriceGroup());
-
-        PreferenceItemView creditPageRow = new PreferenceItemView.Builder(this)
-                .setTitle("Credit Iap Layout A/B Group")
-                .setClickListener(this::onCreditIapClick)
-                .build();
-        itemContainer.addView(creditPageRow);
-        setRowValue(creditPageRow, AbTestManager.getStore().getForceCreditIapLayoutABGroup() == 0, AbTestManager.getCachedCreditPageGroup());
-
-        PreferenceItemView launcherTextRow = new PreferenceItemView.Builder(this)
-                .setTitle("Launcher Text A/B Group")
-                .setClickListener(this::onLauncherTextClick)
-                .build();
-        itemContainer.addView(launcherTextRow);
-        setRowValue(launcherTextRow, AbTestManager.getStore().getForceLauncherTextABGroup() == 0, AbTestManager.getTextStringGroup());
-
-        PreferenceItemView resultPageRow = new PreferenceItemView.Builder(this)
-                .setTitle("Result Page A/B Group")
-                .setClickListener(this::onResultPageClick)
-                .build();
-        itemContainer.addView(resultPageRow);
-        setRowValue(resultPageRow, AbTestManager.getStore().getForceResultPageABGroup() == 0, AbTestManager.getCachedResultPageGroup());
+        addGroupRow(itemContainer, priceGroupSetting);
+        addGroupRow(itemContainer, creditIapLayoutGroupSetting);
+        addGroupRow(itemContainer, launcherTextGroupSetting);
+        addGroupRow(itemContainer, resultPageGroupSetting);
 
         // Force Server for AB test download case
         forceServerRow = new TestSettingActivity2.SettingItemBuilder(this)
@@ -126,6 +134,27 @@
     }
 
     /**
+     * Adds one group row whose click opens that group's picker. The value is shown as
+     * server-decided when no group is forced, so for example a cached price group "B" with force
+     * value 0 is shown as "Server(B)".
+     */
+    private void addGroupRow(LinearLayout itemContainer, GroupSetting setting) {
+        PreferenceItemView row = new PreferenceItemView.Builder(this)
+                .setTitle(setting.rowTitle)
+                .setClickListener(v -> onGroupClick(setting))
+                .build();
+        itemContainer.addView(row);
+        setRowValue(row, setting.isServerDecided(), setting.currentGroup.read());
+    }
+
+    /**
+     * Opens the picker preselected with the group's stored force value.
+     */
+    private void onGroupClick(GroupSetting setting) {
+        showGroupPicker(setting.forceValue.read(), setting.pickerTitle, setting.onSelected);
+    }
+
+    /**
      * The subscription cache is refreshed after storing the group, so subscription ids are fetched
      * again under the new group.
      */
@@ -135,7 +164,7 @@
     }
 
     public final void onPriceClick(View v) {
-        showGroupPicker(AbTestManager.getStore().getForcePriceABGroup(), "Set Price Group" , this::setPriceGroup);
+        onGroupClick(priceGroupSetting);
     }
 
     public final void setCreditIapLayoutGroup(int group) {
@@ -144,7 +173,7 @@
     }
 
     public final void onCreditIapClick(View v) {
-        showGroupPicker(AbTestManager.getStore().getForceCreditIapLayoutABGroup(), "Set Credit Iap Layout Group" , this::setCreditIapLayoutGroup);
+        onGroupClick(creditIapLayoutGroupSetting);
     }
 
     public final void setLauncherTextGroup(int group) {
@@ -153,7 +182,7 @@
     }
 
     private void onLauncherTextClick(View v) {
-        showGroupPicker(AbTestManager.getStore().getForceLauncherTextABGroup(), "Set Launcher Text Group" , this::setLauncherTextGroup);
+        onGroupClick(launcherTextGroupSetting);
     }
 
     /**
@@ -165,7 +194,7 @@
     }
 
     public final void onResultPageClick(View v) {
-        showGroupPicker(AbTestManager.getStore().getForceResultPageABGroup(), "Set Result Page Group" , ABTestingInfoActivity::setResultPageGroup);
+        onGroupClick(resultPageGroupSetting);
     }
 
     /**
@@ -195,6 +224,42 @@
         void onOptionSelected(int position);
     }
 
+    private interface ForceValueReader {
+        int read();
+    }
+
+    private interface GroupValueReader {
+        String read();
+    }
+
+    /**
+     * One A/B group as shown on this screen. Values are read through the readers each time they
+     * are needed, so the store is consulted when a row is built or clicked.
+     */
+    private static final class GroupSetting {
+        final String rowTitle;
+        final String pickerTitle;
+        final ForceValueReader forceValue;
+        final GroupValueReader currentGroup;
+        final OptionSelectedListener onSelected;
+
+        GroupSetting(String rowTitle, String pickerTitle, ForceValueReader forceValue,
+                     GroupValueReader currentGroup, OptionSelectedListener onSelected) {
+            this.rowTitle = rowTitle;
+            this.pickerTitle = pickerTitle;
+            this.forceValue = forceValue;
+            this.currentGroup = currentGroup;
+            this.onSelected = onSelected;
+        }
+
+        /**
+         * True when the stored force value is 0, the "Server" option of GROUP_OPTIONS.
+         */
+        boolean isServerDecided() {
+            return forceValue.read() == 0;
+        }
+    }
+
     /**
      * Refreshes the country-based subscription id cache, so subscription ids are loaded again
      * rather than reused from the old group.
